When the first page of the guess list cannot be loaded, the screen only stops its spinner. Someone opening the page offline gets no lasting sign of failure, and an earlier "no guesses" message stays up as if it were still confirmed. Whenever a first-page load or refresh fails and no list is on screen, say that loading failed and let a tap on that message try again, with a loading notice and the spinner while it runs. A list already on screen must survive a failed refresh, and the genuine empty message must keep its wording and not react to taps.

The failure handler today does two things: it stops the spinner and passes the code and message to serviceFailed. Its own comment says that the current list or empty view is left showing. That is right when there is a list worth keeping, but on a first load there is none, so the content area stays in whatever condition it had before the request went out.

The cause is that the fragment knows only two outcomes for its content area. setNoDataView hides the list and shows the empty view, setDataView does the reverse, and nothing stands for a request that did not succeed. The empty view also receives its text once, in createView, so even if the failure handler made it visible it would claim that there are no guesses, which is something the app does not know at that point.

I want a third outcome that reuses the same NoDataView. It already takes a text and an image through setData, it already occupies the content area, and it is a view that can take a click listener. A separate error layout would mean touching the layout resource and adding another injected field for what is really the same placeholder with different words. The image stays the one in use, because I have no grounds to assume that a failure picture exists among the resources.

The handler has to decide whether a list is on screen, and the tempting source for that is models. It is the wrong one. Its comment says that every response replaces it, so a load-more that comes back with no records leaves models without records while the earlier pages are still displayed. A refresh failing right after that would hide a perfectly good list. I therefore record what the content area shows in its own field, viewState, and let the handler compare against STATE_LIST.

Reading the visibility of rvInfoList instead would avoid the field, but it confuses two situations. Before any answer has arrived the RecyclerView may well be visible and simply have no rows, depending on the layout's defaults, and that is precisely the case where the prompt is needed. An explicit state that begins as STATE_LOADING does not depend on how the layout starts out.

Take a first load that fails. Under the present lines the spinner stops, serviceFailed runs, and neither helper is called. Under the new lines viewState is still STATE_LOADING, the request is not a load-more, so setLoadFailedView runs: the list is hidden, the placeholder reads "加载失败，点击重试" and it accepts a tap. If the tap leads to a response with records, setDataView brings the list back and hides the placeholder.

Now take a refresh that fails while ten matches are displayed. viewState is STATE_LIST, so the condition is false and the handler does only what it does now: the spinner stops, serviceFailed runs and the ten rows remain. A failed load-more is excluded by isLoadMore in the same condition, so scrolling into a bad connection never replaces the list with a prompt.

A refresh that fails over the genuine empty message is a judgement call. Today "暂无比赛竞猜" stays put. I prefer to switch to the failure prompt there, because the user has just asked for a newer answer and did not get one, and there are no rows to lose. Once a later request succeeds with nothing in it, STATE_EMPTY sets the original wording again, so the failure text cannot linger over a real empty result.

Order in createView matters more than it seems. setupViews starts the first request, and the placeholder's text is currently set after it. If the service reports a missing connection straight away, before getList returns, which is possible and would have to be checked, that later setData would overwrite the failure text with the empty one. Preparing the placeholder and resetting viewState before setupViews removes the dependence on timing. The reset also matters if the same fragment instance builds its view again: a leftover STATE_LIST would suppress the prompt over a brand-new, rowless list.

The click listener has a similar trap. setOnClickListener turns on clickability, and setupListeners runs after setupViews. Switching clickability off outright there would kill the prompt in that same immediate-failure case, so I derive it from viewState. From then on setViewState keeps it true only for STATE_FAILED, which means that the empty message gives no touch feedback and starts no request, as the wording suggests.

On a tap, retryFirstPage first asks the refresh layout whether it is already refreshing. If the user has pulled down while the prompt is up, that request is asking for the first page too, and a second one adds nothing. Otherwise the state goes to STATE_LOADING, which changes the text to "正在加载..." and disables further taps, the spinner is switched on, and the existing getGuessList call is made with false. Setting the spinner from code does not trigger onRefresh, so only one request goes out.

I fold the visibility switching into one setViewState method and keep setNoDataView and setDataView as thin names for two of its states. The success path can go on calling them as it does, and the rule that exactly one of list and placeholder is visible lives in one place, where it now holds for four states. Having each helper set its own text, clickability and visibility would make it easy for one of them to forget to undo another.

Nothing changes for whoever creates the fragment. The match guess screen adds it as a page through getFragment with a match id, and that factory and its argument remain as they are. The new texts are literals in the fragment because the present empty message is written that way as well. What I would confirm by hand is that NoDataView accepts repeated setData calls and does not swallow the touch in one of its children; both are probably fine for a simple placeholder.

A test with a controllable service should pin four things. A failed first load shows the prompt and a tap issues exactly one first-page request, even when tapped twice. A failed refresh with rows keeps them, including after a load-more that returned no records. A failed refresh over the empty message shows the prompt, and a following empty success restores the original text with taps disabled. Finally, a failure delivered synchronously during createView still ends with the prompt readable and tappable.

@@ -5,7 +5,8 @@
  * spacing and the scroll listener before requesting page 1. getGuessList builds the page request.
  * On success it stores the response in models, whose page number drives the next load-more, and
  * hands the records to toRefresh or toLoadMore. Refresh and load-more share this path and differ
- * only in the page requested and the adapter call.
+ * only in the page requested and the adapter call. When a first-page request fails and no list is
+ * on screen, the empty-state view becomes a prompt that repeats the request when tapped.
  */
 package com.dramelor.boxing.ui.component.guess;
 
@@ -50,6 +51,23 @@
 
     private int type;
 
+    private static final String NO_DATA_TEXT = "暂无比赛竞猜";
+
+    /** No first page has been answered yet, or a retry from the failure prompt is running. */
+    private static final int STATE_LOADING = 0;
+    /** The list is on screen. */
+    private static final int STATE_LIST = 1;
+    /** The first page was answered and has no records. */
+    private static final int STATE_EMPTY = 2;
+    /** The first page could not be loaded and there is no list to fall back on. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the content area shows, one of the STATE_ values. Kept apart from models, because a
+     * load-more without records replaces models while the list stays on screen.
+     */
+    private int viewState = STATE_LOADING;
+
     /**
      * Last successful response; its page field sets the next page number, and every response,
      * including a refresh, replaces it.
@@ -95,10 +113,13 @@
         mContentView = View.inflate(getActivity(), R.layout.fragment_guess_victory, null);
         // Fields must be injected before setupViews, which uses rvInfoList and refreshLayout.
         autoInjectAllFields();
+        // setupViews starts the first request, so the empty view is prepared before it; otherwise
+        // an immediate failure would have its text overwritten here.
+        viewState = STATE_LOADING;
+        noDataView.setData(NO_DATA_TEXT, R.mipmap.no_data_guess_2x);
+        noDataView.setBgViewColor(R.color.c333333);
         setupViews();
         setupListeners();
-        noDataView.setData("暂无比赛竞猜", R.mipmap.no_data_guess_2x);
-        noDataView.setBgViewColor(R.color.c333333);
         return mContentView;
     }
 
@@ -115,6 +136,14 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure prompt takes taps.
+        noDataView.setClickable(viewState == STATE_FAILED);
     }
 
     private void initData() {
@@ -211,9 +240,13 @@
 
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
-                // On failure the spinner stops and the current list or empty view is left showing.
+                // On failure the spinner stops and a list on screen is left showing. A failed
+                // first page without a list shows the retry prompt instead.
                 refreshLayout.setRefreshing(false);
                 serviceFailed(code, message);
+                if (!isLoadMore && viewState != STATE_LIST) {
+                    setLoadFailedView();
+                }
             }
         });
     }
@@ -225,15 +258,53 @@
     }
 
     /**
-     * After either helper runs, exactly one of the list and the empty view is visible.
-     */
+     * Repeats the first-page request from the failure prompt. A tap during a running refresh is
+     * ignored, since that refresh already asks for the same page.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        setViewState(STATE_LOADING);
+        refreshLayout.setRefreshing(true);
+        getGuessList(type, false);
+    }
+
     private void setNoDataView() {
-        rvInfoList.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        setViewState(STATE_EMPTY);
+    }
+
+    private void setLoadFailedView() {
+        setViewState(STATE_FAILED);
     }
 
     private void setDataView() {
-        rvInfoList.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        setViewState(STATE_LIST);
+    }
+
+    /**
+     * After this runs, exactly one of the list and the empty view is visible, and the empty view
+     * carries the text of the given state and takes taps only as the failure prompt.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                noDataView.setData("正在加载...", R.mipmap.no_data_guess_2x);
+                break;
+            case STATE_EMPTY:
+                noDataView.setData(NO_DATA_TEXT, R.mipmap.no_data_guess_2x);
+                break;
+            case STATE_FAILED:
+                noDataView.setData("加载失败，点击重试", R.mipmap.no_data_guess_2x);
+                break;
+            default:
+                break;
+        }
+        noDataView.setClickable(state == STATE_FAILED);
+
+        boolean showList = state == STATE_LIST;
+        rvInfoList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
